The name that a built message shows always comes from the mail address handed to the builder. If the name stored with the address is empty, outdated or simply not the one a sender wants recipients to read, the only way out is to make a second address object just to carry other text.

Let a caller optionally give the builder a display name of its own. It should appear consistently everywhere the message shows the name, while the address itself stays untouched. A missing or blank name means the address's own name, and callers that give none must get the same message as today.

The builder takes a MailAddress and treats it as the source of two different things: the address proper and the name shown to a reader. The name is read with address.getDisplayName() in five spots: the third argument of the MapiMessage constructor, the string property 236781598L right after it, the named property 35335L, the text made by formatDisplayName, and the text that getSearchKey turns into bytes. None of them offers a way to say that the shown name should be something else.

That matters because the name and the address have different origins. I know that the calendar sharing code builds its MailAddress from the e-mail address and name of the user info, so whatever the server holds for the user is what recipients read. If that name is empty, formatDisplayName starts straight with " (" and property 35335L gets the bytes of an empty string. If it is merely a poor name, it still lands in all five spots.

A caller can work around this today by constructing another MailAddress with a different name. I don't like that as the only answer, because an object describing a mailbox is then made up just to carry a label. Correcting the finished message is worse: the caller would have to know every property involved and rebuild the composed texts, including the one that getSearchKey has already turned into bytes.

So I want an optional value on the builder, supplied like the others through a setter, which I call setDisplayName. The existing setName looks tempting, but it is the wrong door. The calendar sharing code passes it a folder id converted to a hex entry id, so reusing it for a readable label would break that caller. I place the new setter directly after setName and state in the field comment that the two are independent.

The choice between the two names belongs in one place. I add a private getShownName that returns displayName when it is set and address.getDisplayName() otherwise, and all five reads go through it. Repeating the condition at each spot would work too, but missing one would give a message that shows one name in its formatted text and another in property 35335L. That inconsistency is exactly what the option has to avoid.

I considered resolving the name inside the setter, or copying it from the address in setAddress. Either would make the result depend on the order of the calls. With the decision taken when the message is created, setAddress and setDisplayName can come in any order, and passing null later brings the address's name back. The chosen name also stays on the builder if createMessage is called again, as the other values do.

Take an address sales@example.org with the display name Sales. At present formatDisplayName gives "Sales (sales@example.org" followed by the decoded pieces, and property 35335L carries the bytes of "Sales". After setDisplayName("Sales Team") the formatted text starts with "Sales Team (sales@example.org" and 35335L carries the bytes of "Sales Team". The constructor argument, 236781598L and the getSearchKey text change in the same way. Property 35336L still carries sales@example.org, since it reads address.getAddress().

Without a call to setDisplayName the field stays null, getShownName returns address.getDisplayName(), and every one of the five texts is composed from the same parts in the same order as before. The existing callers never set the new value, so their messages don't change. I keep the decoded pieces around the name exactly where they are, and I don't merge the constructor argument with the 236781598L text even though they are composed alike, because that is a separate question.

Blank input needs a rule. A caller that forwards a text field may well pass "" or a few spaces, and showing an empty name would recreate the very gap I want to close. The setter therefore stores null for null, "" and "   ", so all three fall back to "Sales" in the example. For a real name it drops surrounding white space, so "  Sales Team " is kept as "Sales Team". The address's own name is not trimmed, because that would alter messages nobody asked to alter.

The new value doesn't make the address optional. The constructor call still starts with address.getAddress(), so a missing address fails with a NullPointerException there even when a display name is set. That seems right to me, as a label can't stand in for a mailbox. If the address itself returns null for its name and nothing replaces it, getShownName passes that null on and the present behaviour remains.

Two comments stop being true and need to follow. The class comment speaks of four values and says that every setter must run before createMessage; it has to say that four are required and the display name is not. The comment on the address field calls it the source of the display name without condition, so it has to mention that this only holds while displayName is unset. The comments inside getSearchKey describe the hex round trip, which I leave alone.

A test should first pin the default: build a message from an address with a name and check that the name reaches property 35335L and the formatted text. Then it should set another name and check all five results, not just one, because a forgotten spot is the likeliest mistake. Further cases worth having are null, "" and spaces falling back to the address, trimming, both orders of setAddress and setDisplayName, and property 35336L keeping the plain address throughout.

@@ -1,10 +1,12 @@
 /*
- * Builds a MapiMessage for one mail address from four values supplied beforehand through the
- * setters. createMessage constructs the message from the address and address type, then writes a
- * fixed sequence of string, named and numeric properties, several derived by the private helpers
- * from the display name, address and legacy DN. Every setter must run before createMessage,
- * because it dereferences address and splits legacyDn, and a null there throws
- * NullPointerException. Hex text met along the way is turned into bytes by hexToBytes.
+ * Builds a MapiMessage for one mail address from four required values and an optional display
+ * name, all supplied beforehand through the setters. createMessage constructs the message from
+ * the address and address type, then writes a fixed sequence of string, named and numeric
+ * properties, several derived by the private helpers from the display name, address and legacy
+ * DN. Every setter except setDisplayName must run before createMessage, because it dereferences
+ * address and splits legacyDn, and a null there throws NullPointerException. Without
+ * setDisplayName the message shows the display name held by the address. Hex text met along the
+ * way is turned into bytes by hexToBytes.
  */
 package com.aspose.email;
 
@@ -15,10 +17,17 @@
 
 class MapiMessageBuilder2 {
     /**
-     * Source of the display name and address used by the constructor call, several properties, the
-     * search key and the formatted display name.
+     * Source of the address used by the constructor call, several properties, the search key and
+     * the formatted display name. It also supplies the display name for them as long as
+     * displayName is not set.
      */
     private MailAddress address;
+    /**
+     * Optional. Replaces the display name of address everywhere the message shows one; null means
+     * that the name held by address is shown. Independent of name, which only fills properties of
+     * its own.
+     */
+    private String displayName;
     /**
      * Must hold hex text, since its last "00"-separated piece is parsed by hexToBytes; it is also
      * stored as plain text twice.
@@ -43,6 +52,16 @@
     /// <param name="name">The Name.</param>
     public final void setName(String name) {
         this.name = name;
+    }
+
+    ///
+    /// <param name="displayName">The name to show instead of the one held by the address. Null or
+    /// a blank value shows the name of the address; surrounding white space is dropped.</param>
+    public final void setDisplayName(String displayName) {
+        this.displayName = null;
+        if (displayName != null && displayName.trim().length() > 0) {
+            this.displayName = displayName.trim();
+        }
     }
 
     public final void setAddressType(String addressType) {
@@ -60,9 +79,11 @@
         // property, so it must stay an even-length hex string.
         String text = StringDecoder.decode(new byte[]{});
         MapiMessage message = new MapiMessage(address.getAddress(), addressType,
-                StringDecoder.decode(new byte[]{}) + address.getDisplayName() + StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}) + getShownName() + StringDecoder.decode(new byte[]{}),
                 "", 0);
-        message.setStringPropertyValue(236781598L, StringDecoder.decode(new byte[]{}) + address.getDisplayName() + StringDecoder.decode(new byte[]{}));
+        // The name comes from getShownName here as in the constructor call, so a replaced display
+        // name reaches both.
+        message.setStringPropertyValue(236781598L, StringDecoder.decode(new byte[]{}) + getShownName() + StringDecoder.decode(new byte[]{}));
         message.setNamedPropertyByLid(3, BitConverter.getBytesInt64(262800L), 35351L, emptyBlob15Bytes);
         message.setNamedPropertyByName(30, TextEncoding.getInstance().getBytes(StringDecoder.decode(new byte[]{})),
                 StringDecoder.decode(new byte[]{}), emptyBlob4Bytes);
@@ -71,7 +92,7 @@
                 StringDecoder.decode(new byte[]{}),
                 emptyBlob4Bytes);
         message.setNamedPropertyByLid(258, hexToBytes(getLegacyDnSuffix()), 35337L, emptyBlob15Bytes);
-        message.setNamedPropertyByLid(30, TextEncoding.getInstance().getBytes(address.getDisplayName()), 35335L, emptyBlob15Bytes);
+        message.setNamedPropertyByLid(30, TextEncoding.getInstance().getBytes(getShownName()), 35335L, emptyBlob15Bytes);
         message.setNamedPropertyByLid(30, TextEncoding.getInstance().getBytes(address.getAddress()), 35336L, emptyBlob15Bytes);
         message.setNamedPropertyByLid(30,
                 TextEncoding.getInstance()
@@ -171,13 +192,25 @@
     private String formatDisplayName() {
         // Display name, then " (", then the address, then six decoded pieces concatenated in
         // order.
-        return address.getDisplayName() + " (" + address.getAddress() + StringDecoder.decode(new byte[]{}) + StringDecoder.decode(new byte[]{}) + StringDecoder.decode(new byte[]{}) + StringDecoder.decode(new byte[]{}) + StringDecoder.decode(new byte[]{}) + StringDecoder.decode(new byte[]{});
+        return getShownName() + " (" + address.getAddress() + StringDecoder.decode(new byte[]{}) + StringDecoder.decode(new byte[]{}) + StringDecoder.decode(new byte[]{}) + StringDecoder.decode(new byte[]{}) + StringDecoder.decode(new byte[]{}) + StringDecoder.decode(new byte[]{});
+    }
+
+    ///
+    /// <returns>The name set by setDisplayName, or else the one held by the address.</returns>
+    private String getShownName() {
+        // Decided here and not in the setters, so setAddress and setDisplayName may run in either
+        // order, and a later setDisplayName(null) brings the name of the address back.
+        if (displayName != null) {
+            return displayName;
+        }
+
+        return address.getDisplayName();
     }
 
     ///
     /// <returns>The search key.</returns>
     private byte[] getSearchKey() {
-        String s = StringDecoder.decode(new byte[]{}) + address.getDisplayName() + " (" + address.getAddress() + StringDecoder.decode(new byte[]{});
+        String s = StringDecoder.decode(new byte[]{}) + getShownName() + " (" + address.getAddress() + StringDecoder.decode(new byte[]{});
         // BitConverter renders the encoded bytes as hyphen-separated hex, the hyphens are removed,
         // and hexToBytes parses the result back. Bytes 0x41, 0x42 become "41-42", then "4142",
         // then 0x41, 0x42 again.
